The phone permission screen can only ask for its one built-in permission. A flow that also needs a related one, such as READ_PHONE_NUMBERS, has to send the user through a second prompt. Let the host that opens the screen optionally name extra phone permissions. They should be requested together with the built-in one, and the check should succeed only when all are held, otherwise reporting the first missing name. Extra names the device does not define should be skipped with a log line. The choice must survive recreation of the fragment, and hosts that name nothing must see no difference.

The screen is already written as if it handled several permissions. launchPermissionRequest collects the ungranted ones into a list, turns that list into an array and passes the array to a launcher built on RequestMultiplePermissions. checkPermission builds a similar list and takes the first still-missing entry. In both places, though, the only name that can ever enter the list is this.permissionName, so the list holds either one entry or none.

The check is narrower still. It succeeds as soon as "android.permission.READ_PHONE_STATE" is held, and it logs "All phone permissions granted" on that basis. A host that also needs, say, READ_PHONE_NUMBERS has no way to tell the screen so, and it gets true back while that second permission is still missing. Its only way out is a further request elsewhere, which is a worse experience for the user than one combined prompt.

What I want is an optional list of extra names supplied by the host. A constructor parameter looks like the obvious route, but Android recreates fragments through their no-argument constructor after a configuration change or process death, so the names would be lost. A mutable property set after construction has the same flaw. Fragment arguments are saved and restored by the platform, so the names belong there.

I therefore add a public argument key, ARG_EXTRA_PERMISSIONS, and a newInstance function that fills it from a List<String>. The key is public because some hosts probably open the screen through a mechanism that builds the fragment itself and only accepts a Bundle. The no-argument constructor stays usable, so any code that creates the screen directly today still compiles.

Both existing methods should draw on the same list, otherwise the request and the check could disagree about what is needed. One helper, phonePermissions, returns permissionName followed by the extra names. A second, missingPhonePermissions, keeps only those that permissionChecker reports as not held. launchPermissionRequest turns the second list into its array, and checkPermission branches on whether that list is empty.

The order matters because checkPermission reports only one pending name. With permissionName always first, a user who has granted nothing still gets the built-in permission reported, along with the rationale flag for it. An extra name becomes pending only once the built-in one is held. The existing getOrNull line with its fallback to the parameter can stay as it is, since it already prefers the first missing entry.

A subtle point is permissions that the running Android version does not know. READ_PHONE_NUMBERS arrived with Android 8.0, so on an older device it can never be granted, and a check that insisted on it would never return true. I ask PackageManager for each extra name with getPermissionInfo and skip the name when it throws NameNotFoundException. The alternative is to make every host compare SDK versions before naming a permission, which is easy to forget and would strand the user on this screen.

The price of skipping is that a misspelt name is treated like one from a newer Android version: it is dropped instead of blocking the check. For that reason the skip writes a log line containing the name. A permission that the device defines but the manifest does not declare is a different matter. It is kept, the system refuses it, and the check stays false. That is a mistake in the host, and the comment on the key says that the names must be declared.

Duplicates need a small guard too. A host might include READ_PHONE_STATE in its extras, and asking for it twice in one array serves no purpose. The helper adds a name only if the list does not contain it yet, and it tests this before the device lookup, so a repeated name costs nothing.

Take a host that passes android.permission.READ_PHONE_NUMBERS on a recent device where the user has already granted READ_PHONE_STATE only. Under the present lines launchPermissionRequest builds an empty array, and checkPermission returns true. Under the new lines the array holds READ_PHONE_NUMBERS alone, and checkPermission passes that name to handlePermissionResult and returns false. Once both are granted, the missing list is empty and the result is true.

Now take a host that passes nothing, with no permission granted. The present lines give an array with permissionName as its single entry, and checkPermission reports that same name. The new lines do the same, because the argument is absent and orEmpty turns it into an empty array. The loop over extras then never runs, so requireContext is not called either. The one difference in form is that the check goes through permissionName instead of the literal string, and the two should be the same READ_PHONE_STATE value here.

When extras are present, requireContext does need an attached fragment. The request is launched from the screen and its result is delivered to the screen, so that should hold for the normal flow. I prefer an exception there to a silent answer, because treating the extras as unknown while detached would let the check report success wrongly.

Two classes outside this one cast to GwsPhonePermissionFragment: PermissionRejectedAction and ActivityResultHandler. The signatures they may rely on do not change. With extras, however, the result map can hold more than one entry, and the pending name given to handlePermissionResult can be an extra one. ActivityResultHandler probably comes back to checkPermission, but whether it or the base handling assumes a single name still has to be checked before a host uses the option.

Tests should pin down the default first: without arguments, the request array and the reported name are what they are today. Then they should cover an extra permission missing while the built-in one is held, both missing with the built-in one reported first, a repeated name, and an undefined name that is skipped without blocking success. A last case should recreate the fragment and confirm that the extra names are still requested.

@@ -2,12 +2,15 @@
  * Shows a phone permission screen for READ_PHONE_STATE using a generated ItemButtonsBinding, and
  * overrides the base fragment's permission flow. registerPermissionRequestResponse registers a
  * launcher for multiple permissions, and launchPermissionRequest asks only for permissions not yet
- * granted. checkPermission returns whether the phone permission is held; if it is not, it passes
- * the pending name and the rationale flag to handlePermissionResult. The launcher is set in
- * onCreateView, and a launch made before that does nothing because the launcher is still null.
+ * granted. A host can name extra phone permissions in the ARG_EXTRA_PERMISSIONS argument, and they
+ * are requested together with READ_PHONE_STATE. checkPermission returns whether all of them are
+ * held; if not, it passes the pending name and the rationale flag to handlePermissionResult. The
+ * launcher is set in onCreateView, and a launch made before that does nothing because the launcher
+ * is still null.
  */
 package com.garvatec.uk.home.ui.gws
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +84,51 @@
         this.binding = null
     }
 
+    /**
+     * Every permission this screen asks for: permissionName first, then the extra names from the
+     * arguments. Each name appears once, and extra names the device does not define are left out.
+     */
+    private fun phonePermissions(): List<String> {
+        val permissions = mutableListOf<String>(this.permissionName)
+        for (permission in arguments?.getStringArray(ARG_EXTRA_PERMISSIONS).orEmpty()) {
+            if (permission !in permissions && isDefinedOnDevice(permission)) {
+                permissions.add(permission)
+            }
+        }
+        return permissions
+    }
+
+    /**
+     * The entries of phonePermissions that are not held yet, in the same order.
+     */
+    private fun missingPhonePermissions(): MutableList<String> {
+        val permissions = mutableListOf<String>()
+        for (permission in phonePermissions()) {
+            if (!(this.permissionChecker as PermissionChecker).hasPermission(permission)) {
+                permissions.add(permission)
+            }
+        }
+        return permissions
+    }
+
+    /**
+     * A permission from a newer Android version can never be granted on this device, so waiting for
+     * it would keep the user on this screen.
+     */
+    private fun isDefinedOnDevice(permission: String): Boolean {
+        return try {
+            requireContext().packageManager.getPermissionInfo(permission, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            LogTags.level
+            Logger2.e(
+                "Skip permission not defined on this device: " + permission,
+                "GwsPhonePermissionFragment"
+            )
+            false
+        }
+    }
+
     override fun registerPermissionRequestResponse() {
         // The contract returns a map from permission name to granted flag, which is passed to
         // ActivityResultHandler.
@@ -93,13 +141,9 @@
     }
 
     override fun launchPermissionRequest() {
-        // Only ungranted permissions are collected. If permissionName is already granted, the
-        // array is empty.
-        val permissions = mutableListOf<String>()
-        if (!(this.permissionChecker as PermissionChecker).hasPermission(this.permissionName)) {
-            permissions.add(this.permissionName)
-        }
-        val permissionsArray = permissions.toTypedArray()
+        // Only ungranted permissions are collected, extra ones included. If all of them are
+        // already granted, the array is empty.
+        val permissionsArray = missingPhonePermissions().toTypedArray()
         LogTags.level
         Logger2.e(
             "Request missing phone permissions: " + ArrayHelper.format(permissionsArray),
@@ -111,16 +155,16 @@
     }
 
     /**
-     * Returns true only when READ_PHONE_STATE is already held. Otherwise it reports the pending
-     * permission to handlePermissionResult and returns false.
+     * Returns true only when READ_PHONE_STATE and all extra permissions named by the host are
+     * already held. Otherwise it reports the first missing permission to handlePermissionResult
+     * and returns false.
      */
     override fun checkPermission(permissionName: String, triggeredByCallback: Boolean): Boolean {
         val result: Boolean
-        val permissions = mutableListOf<String>()
-        if (!(this.permissionChecker as PermissionChecker).hasPermission("android.permission.READ_PHONE_STATE")) {
-            if (!(this.permissionChecker as PermissionChecker).hasPermission(this.permissionName)) {
-                permissions.add(this.permissionName)
-            }
+        val permissions = missingPhonePermissions()
+        if (permissions.isNotEmpty()) {
+            // this.permissionName leads the list, so an extra permission is pending only once
+            // this.permissionName is held.
             // Prefer the first still-missing permission over the one passed in
             val permissionPending = ListHelper.getOrNull(0, permissions) ?: permissionName
             // Android returns true here only after the user has denied the permission once without
@@ -149,4 +193,24 @@
         }
         return result
     }
+
+    companion object {
+        /**
+         * Optional String array argument with further phone permissions to request along with
+         * READ_PHONE_STATE. The names must be declared in the manifest.
+         */
+        const val ARG_EXTRA_PERMISSIONS = "extra_permissions"
+
+        /**
+         * Creates the screen with extra permissions. They are kept in the arguments so that they
+         * survive recreation of the fragment.
+         */
+        fun newInstance(extraPermissions: List<String>): GwsPhonePermissionFragment {
+            val fragment = GwsPhonePermissionFragment()
+            val args = Bundle()
+            args.putStringArray(ARG_EXTRA_PERMISSIONS, extraPermissions.toTypedArray())
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
